The three cloud upload endpoint addresses are fixed when the config class is first initialized. If the API host changes later in the same process, they keep pointing at the old host until a restart, so uploads, token requests and upload callbacks can go to the wrong server. The cloud config should be able to supply each address for the host in effect when it is asked. The existing address fields must stay available with the values they hold today, so code that reads them keeps compiling and behaving as it does now.

URL_UPLOAD_POST_APP, URL_CLOUD_CALL_BACK and URL_CLOUD_STS are static final fields whose initializers call AppHostInfo.getHostApiCenter() and append a path. Those initializers run exactly once, when the class is initialized, and the result is frozen for the life of the process. The comment above them already admits that a later host change is not reflected. So the cause is not the way the address is built but the moment at which it is built: a value that depends on a changeable host is stored as if it were a constant.

Take a process where the host is HOST_A when the class is initialized and becomes HOST_B afterwards. Today URL_CLOUD_STS reads as HOST_A followed by /stsapp both before and after the switch, and nothing in the class can give the HOST_B form. With the new lines, getCloudStsUrl() returns HOST_A plus /stsapp before the switch and HOST_B plus /stsapp after it, while the field still reads HOST_A plus /stsapp. If the host never changes, field and getter give equal strings, so the ordinary case looks the same through either route.

I want the lookup to happen on each request for an address, which in Java means a method, since reading a static field gives no chance to run code. The alternative is to drop final from the fields and add something that reassigns them when the host changes. That leaves every reader untouched, but it only works if whoever switches the host remembers to trigger it, and it turns three addresses into more mutable global state next to the two token entities. A getter that holds nothing cannot go stale and needs no coordination between threads.

The fields have to stay. XesUpload posts to URL_UPLOAD_POST_APP, and XesCloudStsHttp uses the other two, so removing or renaming them would break the build. I initialize each field from its matching getter, which means each path is written in one place and the two routes cannot drift apart. The getters touch no other static state of this class, so calling them during class initialization is safe, and the fields end up with the same host and path as now. I also leave the fields free of a deprecation marker, because that would bring compiler warnings to callers that are still correct when the host is stable.

This gives the config a correct source for the addresses, but it does not redirect requests by itself. Those three call sites keep sending to the initial host until they ask the getters instead, which is a small follow-up in their own files. The field comment therefore has to say plainly that the fields are a snapshot and point to the getters, and the header comment should mention where the current addresses come from.

One edge case matters for that follow-up. An upload that is under way when the host switches could fetch its token from one host and report its callback to the other, because each address is resolved separately. Whether that is acceptable probably depends on when the app allows a switch, and it still has to be checked before the callers move. It also remains to be confirmed that getHostApiCenter() returns the new host straight after a change; the existing comment implies it, and the getters rely on it. The cost of building a short string per request is negligible beside the network call it serves.

A test should pin down two things. With an unchanged host, each field equals its getter, and the three paths are still /postapp, /sync and /stsapp. After the host changes once the class has been initialized, each getter starts with the new host while each field keeps its initial value. The second check is the one that would catch somebody later caching the getter results and bringing the stale address back.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for the cloud upload code: endpoint URLs, file and upload type codes, task
  * status codes, error and statistics codes and keys, plus two mutable static token entities.
+ * The endpoint URLs for the host currently in effect come from the static getters at the end.
  */
 package com.evrirex.component.cloud.config;
 
@@ -10,12 +11,13 @@
 public class XesCloudConfig {
 
     /**
-     * These three URLs are built once, when the class is initialized, so a host change after that
-     * point is not reflected in them.
+     * These three URLs are a snapshot taken once, when the class is initialized, so a host change
+     * after that point is not reflected in them. Use {@link #getUploadPostAppUrl()},
+     * {@link #getCloudCallBackUrl()} and {@link #getCloudStsUrl()} to follow the current host.
      */
-    public static final String URL_UPLOAD_POST_APP = AppHostInfo.getHostApiCenter() + "/postapp";
-    public static final String URL_CLOUD_CALL_BACK = AppHostInfo.getHostApiCenter() + "/sync";
-    public static final String URL_CLOUD_STS = AppHostInfo.getHostApiCenter() + "/stsapp";
+    public static final String URL_UPLOAD_POST_APP = getUploadPostAppUrl();
+    public static final String URL_CLOUD_CALL_BACK = getCloudCallBackUrl();
+    public static final String URL_CLOUD_STS = getCloudStsUrl();
     public static final int FILE_SINGLE = 1;
     public static final int FILE_MULTI = 2;
 
@@ -57,4 +59,25 @@
     public static XesCloudEntity cloudEntity;
     public static XesCloudEntity cloudEntity2;
 
+    /**
+     * Upload address for the host in effect at the time of the call. Do not cache the result.
+     */
+    public static String getUploadPostAppUrl() {
+        return AppHostInfo.getHostApiCenter() + "/postapp";
+    }
+
+    /**
+     * Upload callback address for the host in effect at the time of the call.
+     */
+    public static String getCloudCallBackUrl() {
+        return AppHostInfo.getHostApiCenter() + "/sync";
+    }
+
+    /**
+     * Token request address for the host in effect at the time of the call.
+     */
+    public static String getCloudStsUrl() {
+        return AppHostInfo.getHostApiCenter() + "/stsapp";
+    }
+
 }
